The banner and offer sliders rebind their pages constantly while they auto-cycle, and every bind does more work than it needs to. Each bind starts a fresh Glide request even when the page already shows that exact picture, and it allocates a new click listener. A tap then looks the same offer up in the list a dozen times. The adapter should do only the work a bind actually requires. Taps, the Bundle sent to the offer details screen and the AppConstants values must all stay exactly as they are today.

The adapter feeds the auto image slider on the home screens. It is built for offers on both home screens and once for banners, and on one screen a second time for offers. A slider that cycles on its own keeps taking pages out and putting them back. Each time it does, `onBindViewHolder` runs. That makes the bind path the hot path of this class. A tap runs only once per user action, but the bind runs every few seconds for every visible and neighbouring page, for as long as the screen is open.

On every bind the present code does four things. It builds the URL from `UrlClass.BASE_images` and `getMainPicture()`. It calls `Glide.with(viewHolder.itemView)`, which has to find a request manager for the view. It issues a full `load(url).into(...)` request, which clears the ImageView and goes through Glide's cache lookup. Finally it allocates a new anonymous `View.OnClickListener` that captures `position` and swaps it onto `itemView`. When a page returns with the same offer, all of this is repeated. The picture is already on screen, so the reload only clears and redraws it. That work is wasted, and it can also make the page flash.

The listener comes first. Its only job is to know which position the view belongs to at tap time. I keep that position on the holder in a `boundPosition` field and set it at the top of every bind. One listener is then created in `onCreateViewHolder`, and it calls `redirect(holder.boundPosition, view)`. The present listener is replaced on every bind and always carries the latest bind's position, and the new field always holds the latest bind's position. A tap therefore goes to the same index as before. The comment that described a fresh listener per bind becomes false, so it goes, and a comment on the single listener replaces it. `holder` must be a final or effectively final local so the anonymous class can read it.

Next is the Glide request. I record on the holder, in `loadedUrl`, the URL of the last request made for `imageViewBackground`. If a bind computes the same URL and the ImageView holds a drawable, the bind returns before calling Glide. The drawable check matters. Glide clears the target when a load starts, and no placeholder or error drawable is set here, so a load still in flight or one that failed leaves the view with no drawable. In those cases the bind requests again, exactly as today, and a broken image can still recover on a later bind. Glide also clears its targets when the owning lifecycle is destroyed, which again empties the view and forces a fresh request.

Could a drawable be present while `loadedUrl` names a different image? Every request made through this holder sets `loadedUrl` right before `into`. The last request on the view is therefore always the one for `loadedUrl`. A drawable on the view is either that result, or nothing, because the new request cleared it. The skip can't leave a stale picture behind.

I set `boundPosition` before the early return, not after it. Two offers can share the same main picture. Say one view shows position 0 and is then rebound to position 1 with the same `getMainPicture()` path. The Glide request is skipped, which is correct because the picture is identical. A later tap must still open offer 1, so the position has to be updated no matter which branch the bind takes.

Here is an example. Take an offer whose main picture path is "a.png", so the URL is `UrlClass.BASE_images` followed by "a.png". Today the first bind and every later bind of that page each create a listener and issue a Glide request. After the change the first bind stores the position, stores that URL and issues the request. Once the image has landed, each later bind of the same view for that offer does two things: it stores the position and builds the URL string. If the list now holds an offer with the path "b.png" at that position, the URLs differ, so the bind issues the request and records the new URL.

The tap path runs less often, but it is wasteful in the same way. `redirect` calls `arrayList.get(position)` for every field it reads. That includes the two globals written before the offer check, roughly a dozen Bundle entries, the log line and the three later globals. I read the `Offer` once into a local and take every value from it. The keys, the values, the order of the writes and the second `AppConstants.finalPrice` assignment all stay as they are. The order of the writes matters because the header comment says other screens depend on these globals. `Offer` is already imported, so no import is needed.

I considered caching the URL strings in the constructor. Concatenating two strings costs little next to a Glide request, and the list field is package-visible and could change under a cache. So I leave the URL computed per bind. I also leave the inflation with a null parent alone. Passing the parent would change which layout attributes the root element gets, and that is a visual change, not a performance one.

`SliderAdapterVH` is a static nested class, and its new fields are package-private like `itemView`. Nothing outside the adapter seems to construct or read the holder, so the shared names stay compatible. The public constructor and `getCount` are unchanged. Every caller keeps passing a context and a list of offers, and keeps getting the same slider.

A few edge cases come up. The smarteist slider most likely keeps destroyed page views in a queue and hands them back, which is exactly what makes the holder state useful. If it built new holders every time instead, `loadedUrl` would start out null and each bind would simply request as it does now. A holder is never shown before its first bind, so the initial `boundPosition` of -1 is never read by a tap. A list that shrinks under a bound page would fail on the index at tap time, as it does today.

A test should cover the following. Binding the same holder twice with the same offer must issue only one Glide request once the image is set. Binding it with a different picture must issue a new request. Rebinding to another position with the same picture must make a tap open the new position's offer. A bind after a failed load must request again. And `redirect` must produce the same Bundle and the same `AppConstants` values as before for both an offer and a non-offer.

@@ -43,34 +43,42 @@
         // The view is inflated with a null parent, so layout_ attributes on the item's root
         // element are not applied.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
-        return new SliderAdapterVH(inflate);
+        final SliderAdapterVH holder = new SliderAdapterVH(inflate);
+
+        // One listener per view holder, created here once. It reads the position stored by the
+        // latest bind, so rebinding the view to another page needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                redirect(holder.boundPosition, view);
+
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
-        String url = "";
-
+        // Stored before anything else, so a tap always opens the page this view shows now.
+        viewHolder.boundPosition = position;
 
         // The URL is plain concatenation, so getMainPicture must return a path relative to
         // BASE_images.
-        url= UrlClass.BASE_images+arrayList.get(position).getMainPicture();
+        String url = UrlClass.BASE_images + arrayList.get(position).getMainPicture();
 
+        // The slider rebinds its pages over and over while it cycles. When this view already
+        // shows the picture for this URL, the Glide request is skipped. A view without a
+        // drawable (still loading or failed) is always requested again.
+        if (url.equals(viewHolder.loadedUrl)
+                && viewHolder.imageViewBackground.getDrawable() != null) {
+            return;
+        }
+        viewHolder.loadedUrl = url;
 
         Glide.with(viewHolder.itemView)
                 .load(url)
                 .into(viewHolder.imageViewBackground);
-
-
-        // A fresh listener is attached on every bind, replacing the one from the view's previous
-        // page, and it captures this bind's position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                redirect(position,view);
-
-            }
-        });
     }
 
     @Override
@@ -83,6 +91,10 @@
         View itemView;
         public ImageView imageViewBackground;
         public static ImageView banner_click;
+        // Position of the page this view was last bound to; the click listener reads it.
+        int boundPosition = -1;
+        // URL of the last Glide request made for imageViewBackground.
+        String loadedUrl;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
@@ -94,33 +106,36 @@
     // Only offers open the offer details screen.
     private void redirect(int position, View view) {
 
+        // The offer is read from the list once and reused for every value below.
+        Offer offer = arrayList.get(position);
+
         // These two globals are written before the offer check, so a tap on a non-offer banner
         // still overwrites them.
-        AppConstants.finalPrice=arrayList.get(position).getFinalPrice();
-        AppConstants.isOffer=arrayList.get(position).getIsOffer();
+        AppConstants.finalPrice=offer.getFinalPrice();
+        AppConstants.isOffer=offer.getIsOffer();
 
         if (AppConstants.isOffer) {
 
 
             Bundle bundle=new Bundle();
-            bundle.putString("Title",arrayList.get(position).getTitle());
-            bundle.putInt("OfferType", arrayList.get(position).getOfferType());
-            bundle.putString("Description",arrayList.get(position).getDescription());
-            bundle.putString("MainPicture",arrayList.get(position).getMainPicture());
-            bundle.putString("Validity",arrayList.get(position).getValidity());
-            bundle.putDouble("OriginalPrice",arrayList.get(position).getOriginalPrice());
-            bundle.putDouble("DiscountedPrice",arrayList.get(position).getFinalPrice());
-            bundle.putStringArrayList("PicturesArray",arrayList.get(position).getPicturesArray());
-            bundle.putString("DepartmentID",arrayList.get(position).getDepartmentID().toString());
+            bundle.putString("Title",offer.getTitle());
+            bundle.putInt("OfferType", offer.getOfferType());
+            bundle.putString("Description",offer.getDescription());
+            bundle.putString("MainPicture",offer.getMainPicture());
+            bundle.putString("Validity",offer.getValidity());
+            bundle.putDouble("OriginalPrice",offer.getOriginalPrice());
+            bundle.putDouble("DiscountedPrice",offer.getFinalPrice());
+            bundle.putStringArrayList("PicturesArray",offer.getPicturesArray());
+            bundle.putString("DepartmentID",offer.getDepartmentID().toString());
             // The "DoctorID" key carries the offer's doctor code converted to a string.
-            bundle.putString("DoctorID",arrayList.get(position).getDoctor_Code().toString());
-            bundle.putString("Room_ID",arrayList.get(position).getRoom_ID());
-            Log.e("getDoctor_Code", String.valueOf(arrayList.get(position).getDoctor_Code()));
+            bundle.putString("DoctorID",offer.getDoctor_Code().toString());
+            bundle.putString("Room_ID",offer.getRoom_ID());
+            Log.e("getDoctor_Code", String.valueOf(offer.getDoctor_Code()));
 
 
-            AppConstants.finalPrice=arrayList.get(position).getFinalPrice();
-            AppConstants.offerID=arrayList.get(position).getID();
-            AppConstants.AllPatients = arrayList.get(position).getAllPatients();
+            AppConstants.finalPrice=offer.getFinalPrice();
+            AppConstants.offerID=offer.getID();
+            AppConstants.AllPatients = offer.getAllPatients();
 
 
 
